Lengths and angles in the ShapeView attributes are not read reliably. `bottomLeft` and `bottomRight` are read as colours while the two top corners are read as dimensions, so `bottomLeft="8dp"` throws where `topLeft="8dp"` works. `size`, `centerX`, `centerY` and `rippleRadius` fail on a dimension in the same way, and `gradientAngle` and `strokeGradientAngle` fail on a fractional number. One ordinary value can therefore stop a view from being created. These six lengths should accept dimensions, converted to pixels like the top corners, and both angles should accept fractions, rounded to whole degrees. Plain integers and unset attributes must give what they give today.

The top corners go through `getDimensionPixelSize`, but `bottomRight` and `bottomLeft` directly below them go through `getColor`. The same getter is used for `size`, `centerX`, `centerY` and `rippleRadius`, and for the two gradient angles. None of these names suggests a colour. The calls go unnoticed because `getColor` returns an `Int`, which is also what the builder setters take.

`TypedArray.getColor` does more than return a number. It accepts any of the integer value types, returns the default for an unset attribute, and tries to resolve a string value as a colour resource. For a dimension or a float it throws `UnsupportedOperationException`. So a plain integer passes through unharmed, while a value with a unit or a decimal point brings the call down.

Take `topLeft="8dp"` and `bottomLeft="8dp"` on a display with density 2. Today `topLeft` reads as 16, and then the `bottomLeft` read throws before any drawable is built. With the new reading both give 16. The widgets assign the result of `createDrawable(context, attrs, this)` to their `background`, so the exception probably surfaces as a layout inflation failure, which is a harsh outcome for a valid dp value.

The angles show the same fault with another type. `gradientAngle="45"` is stored as an integer and reads as 45 today, and it must go on doing so. `gradientAngle="45.5"` is stored as a float, so `getColor` throws. The new reading takes the float and rounds it with `Math.round`, which gives 46. Rounding is needed because the value handed to the builder is an `Int`. It also suits an angle better than truncation, since 44.9 should become 45 and not 44.

The obvious repair is to swap `getColor` for `getDimensionPixelSize` on the six lengths. I don't want to do that blindly, because `getDimensionPixelSize` throws on a plain integer just as `getColor` throws on a dimension. A layout with `rippleRadius="20"` gets 20 today, and a straight swap could turn that working declaration into a crash. Whether such declarations exist depends on the formats in the styleable, which still have to be checked, so the safe course is to support both forms.

That leads me to choose the getter from the type the value actually has. `peekValue` returns the `TypedValue` for an index, and its `type` field separates a dimension from a float or an integer. `readLength` uses `getDimensionPixelSize` for `TYPE_DIMENSION` and otherwise falls back to the same `getColor` call as before. `readAngle` does the same with `TYPE_FLOAT` and `getFloat`. Because the fallback is the existing call, every value that reads successfully today takes the same route and gives the same number.

Catching `UnsupportedOperationException` and returning 0 would be shorter, but it would be worse. The view would appear with a square bottom corner and nothing would tell the developer that the declared 8dp had been dropped. The value is perfectly usable, so it should be used. For the same reason a type that neither helper understands, such as a fraction in `centerX`, still reaches `getColor` and still throws.

Unset attributes need care, because `peekValue` returns null when there is nothing at the index. `declaredType` maps that case to `TYPE_NULL`, which matches neither special branch, so the read ends in `getColor(index, 0)` and yields 0 as it does now. The `TypedValue` from `peekValue` is also shared by the array and overwritten by later reads. I therefore take only its `type` and never hold on to the object.

Small and zero lengths follow the platform rules that the top corners already get. A `bottomRight` of 0dp gives 0, while 0.4dp at density 1 gives 1, because `getDimensionPixelSize` keeps a non-zero size at one pixel or more. A plain integer is not scaled by density, so 8 stays 8 where 8dp becomes 16 at density 2. That difference is deliberate, since scaling integers would alter existing layouts, and the comment on `readLength` says so.

I am leaving `rippleOpacity` and `pressedScale` alone, although they are read with `getColor` as well. A fractional scale such as 0.95 would have to be rounded to fit an `Int`, and 1 is not a faithful reading of it. Supporting those needs a decision about the unit the builder expects, which is a separate question. `rippleStart` stays as it is too, because its name does not tell me whether it holds a position or a colour. I also do not wrap angles into one turn: 359.6 becomes 360, a value that an integer declaration can already pass.

The remaining assumption is that `ShapeBuilder` treats `size`, `centerX`, `centerY` and `rippleRadius` as pixels. That is probably so, given that the corners arrive in pixels, but it should be checked in the builder. Even if one of them turned out to use another unit, plain integers would be unaffected, and only declarations that throw today would get a new result. No signature changes, so the widgets calling `createDrawable` need no adjustment.

A test should create a view from attributes at a known density and cover each form. All four corners at 8dp should build without an exception and come out equally rounded. A `bottomLeft` given as a plain integer should still reach the builder unscaled, if the attribute format allows that form. A `gradientAngle` of 45.5 should behave like 46, one of 45 like 45, and an element with none of these attributes should still produce a drawable. The plain integer case matters most, because it is the one that a later simplification to `getDimensionPixelSize` would break.

@@ -3,12 +3,16 @@
  * a ShapeBuilder bound to the given view, whose build() result is returned. All values are first
  * copied into locals because the TypedArray is recycled before the builder chain starts. Each
  * attribute that is absent falls back to 0, so a sparse XML declaration still produces a drawable.
+ * The lengths read through readLength may be dimensions or plain integers, and the angles may be
+ * integers or floats.
  */
 package app.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.jalvedex.R
 
@@ -31,11 +35,12 @@
         val solidColor = array.getColor(R.styleable.ShapeView_solidColor, 0)
         val gradientStart = array.getColor(R.styleable.ShapeView_gradientStart, 0)
         val gradientEnd = array.getColor(R.styleable.ShapeView_gradientEnd, 0)
-        val gradientAngle = array.getColor(R.styleable.ShapeView_gradientAngle, 0)
+        // An angle may be declared with a fraction, e.g. 45.5, which getColor would reject.
+        val gradientAngle = readAngle(array, R.styleable.ShapeView_gradientAngle)
         val strokeColor = array.getColor(R.styleable.ShapeView_strokeColor, 0)
         val strokeGradientStart = array.getColor(R.styleable.ShapeView_strokeGradientStart, 0)
         val strokeGradientEnd = array.getColor(R.styleable.ShapeView_strokeGradientEnd, 0)
-        val strokeGradientAngle = array.getColor(R.styleable.ShapeView_strokeGradientAngle, 0)
+        val strokeGradientAngle = readAngle(array, R.styleable.ShapeView_strokeGradientAngle)
         // getDimensionPixelSize converts dp or sp to whole pixels and rounds a non-zero size up to
         // at least one pixel, e.g. 0.4dp at density 1 gives 1px rather than 0.
         val strokeWidthRes = array.getDimensionPixelSize(R.styleable.ShapeView_strokeWidth, 0)
@@ -46,19 +51,21 @@
         val height = array.getDimensionPixelSize(R.styleable.ShapeView_height, 0)
         val topLeft = array.getDimensionPixelSize(R.styleable.ShapeView_topLeft, 0)
         val topRight = array.getDimensionPixelSize(R.styleable.ShapeView_topRight, 0)
-        val bottomRight = array.getColor(R.styleable.ShapeView_bottomRight, 0)
-        val bottomLeft = array.getColor(R.styleable.ShapeView_bottomLeft, 0)
+        // The bottom corners accept a dimension like the top ones, and also a plain integer, which
+        // is taken as it stands.
+        val bottomRight = readLength(array, R.styleable.ShapeView_bottomRight)
+        val bottomLeft = readLength(array, R.styleable.ShapeView_bottomLeft)
         val positionFlag = array.getColor(R.styleable.ShapeView_positionFlag, 0)
         val usePositionFlag = array.getColor(R.styleable.ShapeView_usePositionFlag, 0)
-        val size = array.getColor(R.styleable.ShapeView_size, 0)
-        val centerX = array.getColor(R.styleable.ShapeView_centerX, 0)
-        val centerY = array.getColor(R.styleable.ShapeView_centerY, 0)
+        val size = readLength(array, R.styleable.ShapeView_size)
+        val centerX = readLength(array, R.styleable.ShapeView_centerX)
+        val centerY = readLength(array, R.styleable.ShapeView_centerY)
         val startColor = array.getColor(R.styleable.ShapeView_startColor, 0)
         val endColor = array.getColor(R.styleable.ShapeView_endColor, 0)
         val rippleColor = array.getColor(R.styleable.ShapeView_rippleColor, 0)
         val maskColor = array.getColor(R.styleable.ShapeView_maskColor, 0)
         val rippleStart = array.getColor(R.styleable.ShapeView_rippleStart, 0)
-        val rippleRadius = array.getColor(R.styleable.ShapeView_rippleRadius, 0)
+        val rippleRadius = readLength(array, R.styleable.ShapeView_rippleRadius)
         val rippleOpacity = array.getColor(R.styleable.ShapeView_rippleOpacity, 0)
         val pressedBg = array.getColor(R.styleable.ShapeView_pressedBg, 0)
         val pressedScale = array.getColor(R.styleable.ShapeView_pressedScale, 0)
@@ -112,4 +119,41 @@
                 .setNormalAnimDuration(normalAnimDuration)
                 .build()
     }
+
+    /**
+     * Reads a length that is declared either as a dimension or as a plain integer.
+     *
+     * A dimension is converted to whole pixels. A plain integer is returned unchanged and is not
+     * scaled by the display density. An unset attribute gives 0.
+     */
+    private fun readLength(array: TypedArray, index: Int): Int {
+        return when (declaredType(array, index)) {
+            TypedValue.TYPE_DIMENSION -> array.getDimensionPixelSize(index, 0)
+            // getDimensionPixelSize throws on a plain integer, whereas getColor returns it as is.
+            else -> array.getColor(index, 0)
+        }
+    }
+
+    /**
+     * Reads an angle that is declared either as an integer or as a float.
+     *
+     * A float is rounded to the nearest whole degree, because ShapeBuilder is given an Int. An
+     * unset attribute gives 0.
+     */
+    private fun readAngle(array: TypedArray, index: Int): Int {
+        return when (declaredType(array, index)) {
+            TypedValue.TYPE_FLOAT -> Math.round(array.getFloat(index, 0f))
+            else -> array.getColor(index, 0)
+        }
+    }
+
+    /**
+     * Returns the TypedValue type of the attribute at index, or TYPE_NULL if it is not set.
+     */
+    private fun declaredType(array: TypedArray, index: Int): Int {
+        // The TypedValue is shared by the array and overwritten by later reads, so only its type
+        // is passed on.
+        val value = array.peekValue(index) ?: return TypedValue.TYPE_NULL
+        return value.type
+    }
 }
